The goods adapter for an outbound order takes its rows and the order status once, at construction, and offers no way to change them. When the order moves to status "5" or "6", or its lines reload, the owning screen has to build a whole new adapter. That rebinds every row and reloads every thumbnail just to show or hide one button. The adapter should accept a new status or a new set of rows after creation. A status-only change should update just the button area of each row and leave images and texts untouched.

Today the adapter keeps `list` and `status` in fields that are written only in the constructor. `status` decides the button for every row that is not type "1". Inside `onBindViewHolder`, a line whose type is "1" always hides `goodsp_btn` and `goodsp_choosecount`. Any other line shows the button, labelled "查看", only when `status` is "5" or "6", and hides it otherwise. The count label ends up hidden in every branch. Nothing outside the constructor can assign either field, and the class comment says so directly: the list and status are fixed at construction.

This adapter is used by being constructed with `item.getOrderDetails()` and `item.getStatus()` from an outer order row. So the only way to reflect a new status is to throw the adapter away and build another one. That forces a full bind of every row. The image goes back through Glide with its placeholder, and the name, price, count and introduction are all set again. The only thing that differs is one button's visibility. With a new adapter, RecyclerView also has no stable holders to animate between, so the change shows as a flash of placeholders rather than a button quietly appearing.

I want two entry points. `setStatus(String)` changes only the status. `setData(List, String)` replaces rows and status together. Both need to tell RecyclerView what changed, and they should do it in different ways.

For a full replacement, `notifyDataSetChanged()` is the honest choice. Rows may have been added, removed or reordered, and the adapter has no ids or diffing to say anything finer. `setData` keeps the list by reference, just as the constructor does. It carries the same rule the `list` field comment already states: the list must not be null, because `getItemCount` calls `size()` on it. I would rather not quietly replace a null with an empty list here. A guard like that is out of scope, and it would hide a caller bug that the constructor path also exposes.

For a status-only change, I use a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload in the list. I override that overload. If the payload list does not contain `PAYLOAD_STATUS`, I hand off to `super`, which calls the existing two-argument bind. That covers first binds, recycled holders and any plain `notifyItemChanged` call. If it does contain the payload, only the button area is rebound. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade and the thumbnail is not requested again.

I could make `setStatus` call `notifyDataSetChanged()` as well. That would be simpler, but it would bring back exactly the full rebind and image reload this change is meant to avoid. Another option is to let callers pass a position range. But the status is adapter-wide and affects every non-type-"1" row, so the whole range is correct, and callers should not have to work out which rows care.

The visibility logic has to run in both bind paths. So I move the type-and-status branch out of `onBindViewHolder` into a private `bindButton(ViewHolder, OutOrderGoodBean)` and call it from both. The branch stays exactly as it is, including the odd step of setting `goodsp_choosecount` to VISIBLE and then immediately to GONE. Every branch still ends with the count label hidden, and the button text is still "查看". Keeping the body unchanged means the full bind behaves exactly as today. The comment with the type "2" and status examples moves with the code onto the new method, where it remains accurate.

The payload path also needs the null check the full bind already has. `onBindViewHolder` skips everything for a null bean, and the payload bind should do the same rather than calling `item.getType()` on null. With the check, a null row is left alone in both paths.

There is a question of whether the button's click listener goes stale in the payload path. It is set only during a full bind and captures that bind's `item`. A status-only change does not touch the list, so the item at each position is the same object the listener already holds. The listener reads only the item's name, count and ids, and never the status, so nothing it sends depends on the value that changed. When the list itself is replaced, `setData` triggers full binds, and every button gets a fresh listener.

`setStatus` returns early when the new status equals the current one. I compare with `TextUtils.equals`, which accepts nulls on either side, because `status` comes from `item.getStatus()` and may be null. That means one new import, `android.text.TextUtils`, already on the platform. The early return avoids a pointless rebind of every row when a caller re-applies the same status, for example on each refresh of the order. With an empty list, `notifyItemRangeChanged(0, 0, …)` is harmless anyway.

Two examples. Take a type "2" line in an adapter built with status "3". Today its button is hidden, and getting it to show requires a new adapter: Glide reloads the thumbnail and every text is set again. With `setStatus("5")`, only `bindButton` runs for that row. The button becomes visible with "查看", the count label stays GONE, and the image view is never touched. Now take a type "1" line and the same call. Both today and afterwards, its button and count label stay GONE, because the type check comes first and status is never consulted.

The comments need to follow the code. The class comment saying the list and status are fixed at construction becomes false, so it should describe replacement and the status-only rebind. The `status` field comment should mention that the value can now change. The `list` field comment should point to `setData` as the way to swap rows. The existing note that changes to the list only show after notification is still true.

Current callers keep working unchanged. The constructor signature and behaviour are the same, the two-argument `onBindViewHolder` does what it did, and nothing public is renamed. The outer adapter probably goes on constructing a fresh instance per order row until someone chooses to reuse one with `setStatus`.

A test should pin down several things. After `setStatus("5")` on an adapter created with "3", a type "2" row shows the button with "查看" and a hidden count label, and the image view receives no new load. A type "1" row stays fully hidden. Setting the same status twice sends no change notification. A null bean survives the payload bind. `setData` with a new list and status leads to full binds, with fresh listeners that open `OutEuipListActivity` for the new lines.

@@ -3,8 +3,9 @@
  * OutOrderGoodBean. onBindViewHolder fills each row's image, name, price, count and introduction
  * from its bean. It hides the price when the stored "classify" value is "1". The bean's type and
  * the adapter-wide status decide whether the row button appears. That button opens
- * OutEuipListActivity with the line's name, count and ids. The list and status are fixed at
- * construction and read on every bind.
+ * OutEuipListActivity with the line's name, count and ids. The list and status are given at
+ * construction and can be replaced later through setData or setStatus; a status-only change
+ * rebinds just the button area of each row, so thumbnails and texts are not loaded again.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * Rows read directly by getItemCount and onBindViewHolder, so it must not be null, and changes
-     * to it only show after the adapter is notified.
+     * to it only show after the adapter is notified. setData swaps in a new list and notifies in
+     * one step.
      */
     private List<OutOrderGoodBean> list;
 
@@ -44,9 +47,15 @@
 
     /**
      * Order status shared by every row; only "5" or "6" lets a line that is not type "1" show its
-     * button.
+     * button. It can change after construction through setStatus or setData.
      */
     private String status;
+
+    /**
+     * Payload sent with a status-only change, so onBindViewHolder updates the button area of a row
+     * and leaves its image and texts alone.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public OutEquipItemAdapter(Context context, List<OutOrderGoodBean> list, String status) {
         mContext = context;
@@ -97,24 +106,8 @@
                 ((ViewHolder) holder).goodsp_introduce.setVisibility(View.VISIBLE);
             }
 
-            // Type "1" lines never show the button or the count label. Other lines show the button
-            // only for status "5" or "6", and in every branch the count label ends up hidden.
-            // Example: type "2" with status "5" shows a "查看" button; with status "3" both are
-            // hidden.
-            if ("1".equals(list.get(position).getType())) {
-                ((ViewHolder) holder).goodsp_btn.setVisibility(View.GONE);
-                ((ViewHolder) holder).goodsp_choosecount.setVisibility(View.GONE);
-            } else {
-                if ("5".equals(status) || "6".equals(status)) {
-                    ((ViewHolder) holder).goodsp_btn.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).goodsp_choosecount.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).goodsp_choosecount.setVisibility(View.GONE);
-                    ((ViewHolder) holder).goodsp_btn.setText("查看");
-                } else {
-                    ((ViewHolder) holder).goodsp_btn.setVisibility(View.GONE);
-                    ((ViewHolder) holder).goodsp_choosecount.setVisibility(View.GONE);
-                }
-            }
+            // The button and count label depend on the line's type and the adapter-wide status.
+            bindButton((ViewHolder) holder, item);
 
 
             ((ViewHolder) holder).goodsp_btn.setOnClickListener(new OnMultiClickListener() {
@@ -140,8 +133,70 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the status payload the row is bound in full, which also covers first binds,
+        // recycled holders and plain notifyItemChanged calls.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list is unchanged by a status-only update, so the click listener set by the last
+        // full bind still holds this row's item; only the button area needs refreshing.
+        OutOrderGoodBean item = list.get(position);
+        if (item != null) {
+            bindButton((ViewHolder) holder, item);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Changes the order status used by every row. Only the button area of each row is rebound,
+     * so images and texts stay as they are; setting the current status again does nothing.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the rows and the status together and rebinds every row in full. The list is kept
+     * by reference, as with the constructor, and must not be null.
+     */
+    public void setData(List<OutOrderGoodBean> list, String status) {
+        this.list = list;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type "1" lines never show the button or the count label. Other lines show the button only
+     * for status "5" or "6", and in every branch the count label ends up hidden.
+     * Example: type "2" with status "5" shows a "查看" button; with status "3" both are hidden.
+     */
+    private void bindButton(ViewHolder holder, OutOrderGoodBean item) {
+        if ("1".equals(item.getType())) {
+            holder.goodsp_btn.setVisibility(View.GONE);
+            holder.goodsp_choosecount.setVisibility(View.GONE);
+        } else {
+            if ("5".equals(status) || "6".equals(status)) {
+                holder.goodsp_btn.setVisibility(View.VISIBLE);
+                holder.goodsp_choosecount.setVisibility(View.VISIBLE);
+                holder.goodsp_choosecount.setVisibility(View.GONE);
+                holder.goodsp_btn.setText("查看");
+            } else {
+                holder.goodsp_btn.setVisibility(View.GONE);
+                holder.goodsp_choosecount.setVisibility(View.GONE);
+            }
+        }
     }
 
 
